Name texts (object name, kind, node, container and mtrace spec) go out together, at most once every five minutes. If one of them is set or changed just after a send, the server gets the new key with no readable name for it until the next round, which can be almost five minutes away. A new or changed name should go out on the next counter pass instead, and only the one that changed. The regular five-minute send of all names must carry on as it does now, and an unchanged name must not be sent more often than today.

The name sender has a single gate at the top. It compares the current time with last_name_sent and returns when fewer than 300000 ms have passed. Everything below that gate, from the object name to the mtrace spec, is only looked at when the timer allows it. The method therefore never notices that a value has changed in between; it only notices that time has gone by.

That matters because these values are not all fixed at the start. The checks themselves say so: the kind, the node and the container key are each tested against 0, and the mtrace spec is tested for null and for length, so the code expects each of them to be absent at first. The header comment says that every counter pack is stamped with the container key, so a key can reach the server well before the text that explains it.

Take a node name as an example. Say the last round went out at 1000000 with ONODE equal to 0, so no node text was added. At a pass at 1005000 ONODE is 77 and ONODE_NAME is "node-a". Today the difference is 5000, which is below 300000, so the method returns. The same happens at every pass until the clock reaches 1300000, and only then is the pair 77 and "node-a" handed to DataTextAgent.

The simplest answer would be a shorter interval, but that repeats five texts more often for everybody, although they hardly ever change, and still leaves a delay. Having the configuration code call into this task whenever it changes a value would be exact, but it would spread the job over several classes and tie them to a counter task. Comparing on each pass with what was last sent keeps the whole matter here, where the sending is already decided.

So I want the timer to stop being a gate and become a flag. When 300000 ms or more have passed, the flag is true, last_name_sent moves to the current time, and every text that is present goes out as before. When it is false, the method continues, but each text has to show that its key or string differs from the pair remembered for it. The first call still sends everything present, since last_name_sent starts at 0.

For the memory I prefer one small private holder per text over ten loose fields. It keeps the key and the string last sent and answers one question: is this text due now? When the answer is yes it stores the new pair, so asking and remembering cannot drift apart. That also means a full round refreshes the memory, and a text sent on the timer is not sent again at the following pass as if it were new.

With the same node example, the pass at 1005000 finds the flag false, compares 77 and "node-a" with the remembered 0 and null, and sends the text right there. A pass at 1010000 finds the same pair and sends nothing. At 1300000 the flag is true and the node text goes out again with the others. The early send does not touch last_name_sent, so the regular rhythm is not pushed back by a change.

Both halves of the pair need comparing. If only the key were checked, a corrected string under the same key would wait for the timer. If only the string were checked, a new key for the same string would wait. This also helps when a pass catches the mtrace spec and its hash halfway through an update: the mismatched pair may go out once, as it can today, but the next pass sees a different pair and sends the right one instead of leaving the wrong one for five minutes.

One case needs care: a key that is already nonzero while its string is still null. The kind, node and container checks look only at the key, so today a null string can be passed on when the timer fires. I do not want the early path to add more such sends, so a null string is never due outside the full round. Nothing is remembered in that case either, so the string goes out at the first pass where it is there. On the full round the null is passed on just as it is now.

A value that disappears and comes back unchanged, such as an mtrace spec that is cleared and then set to the same text, is not sent early, because the remembered pair still matches. I think that is right: that text has already been sent, and the regular round repeats it anyway. A value that really changes at every pass is sent once per pass, which is the most this can ever cost.

There is some extra work per pass, because SecurityMaster.getInstance and Configure.getInstance are now reached each time rather than once per round. They are probably plain singleton accessors, and the rest is five short comparisons, so I do not expect it to matter. The key types are not spelled out at the places where they are used, so the holder takes a long, which accepts an int without a cast, while DataTextAgent keeps receiving the original fields.

CounterExecutingManager creates the task with a plain constructor call and adds it to its list, so instance fields are a fitting home for the memory and nothing changes for that caller. Passes are probably run one after another by a single thread, as last_name_sent already assumes by being an ordinary field, so I add no locking. The header comment has to change too, since it describes name texts as going out on the five-minute timer only. The note about when a text is added needs the same care.

A test should pin down the decision for one text: due on a full round even when nothing changed, due early when only the key or only the string differs, not due when both match, and not due early with a null string. At the level of the whole method, it should show that an early send carries only the changed text, that the five-minute round still sends all present texts, and that a round at exactly 300000 ms after the last one counts as due, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A counter task that stamps each counter pack with the process start time and container key and
  * drives periodic identity sends. Boot info and component versions are resent on a timer. Method
- * texts are sent once the connection is 5 s old, and name texts go out every 5 minutes. A shutdown
- * marker file is turned into a one-time event.
+ * texts are sent once the connection is 5 s old. Name texts go out every 5 minutes, and one whose
+ * key or string has changed goes out on the next pass without waiting for that. A shutdown marker
+ * file is turned into a one-time event.
  */
 package valvadex.agent.counter.task;
 
@@ -71,29 +72,45 @@
 
 	private long last_name_sent = 0;
 
+	// What was last sent for each name text, so that a changed one is noticed between the
+	// regular sends.
+	private final SentName sent_oname = new SentName();
+	private final SentName sent_okind = new SentName();
+	private final SentName sent_onode = new SentName();
+	private final SentName sent_container = new SentName();
+	private final SentName sent_mtrace = new SentName();
+
+	/**
+	 * Sends all name texts every 5 minutes. On the passes in between, only the texts that are new
+	 * or have changed since they were last sent go out.
+	 */
 	private void sendName(long now) {
-		// last_name_sent starts at 0, so the first call sends; after that, sends are at least
-		// 300000 ms apart.
-		if (now - last_name_sent < 300000L)
-			return;
-		last_name_sent = now;
+		// last_name_sent starts at 0, so the first call sends all texts; after that, full sends
+		// are at least 300000 ms apart. An early send of a changed text does not move the timer.
+		boolean all = now - last_name_sent >= 300000L;
+		if (all) {
+			last_name_sent = now;
+		}
 		SecurityMaster sm = SecurityMaster.getInstance();
-		// Each text is added only when its key is nonzero or its string is present.
-		if (sm.ONAME != null) {
+		// Each text is added only when its key is nonzero or its string is present, and only if
+		// this is a full send or the text has changed.
+		if (sm.ONAME != null && sent_oname.isDue(all, sm.OID, sm.ONAME)) {
 			DataTextAgent.getInstance().add((byte) 13, sm.OID, sm.ONAME);
 		}
 
 		Configure conf = Configure.getInstance();
-		if (conf.OKIND != 0)
+		if (conf.OKIND != 0 && sent_okind.isDue(all, conf.OKIND, conf.OKIND_NAME))
 			DataTextAgent.getInstance().add((byte) 57, conf.OKIND, conf.OKIND_NAME);
-		if (conf.ONODE != 0)
+		if (conf.ONODE != 0 && sent_onode.isDue(all, conf.ONODE, conf.ONODE_NAME))
 			DataTextAgent.getInstance().add((byte) 63, conf.ONODE, conf.ONODE_NAME);
 
-		if (KubeUtil.container_key != 0)
+		if (KubeUtil.container_key != 0
+				&& sent_container.isDue(all, KubeUtil.container_key, KubeUtil.container_id))
 			DataTextAgent.getInstance().add((byte) 60, KubeUtil.container_key, KubeUtil.container_id);
 		
 		
-		if(ConfMTrace.mtrace_spec!=null && ConfMTrace.mtrace_spec.length()>0){
+		if(ConfMTrace.mtrace_spec!=null && ConfMTrace.mtrace_spec.length()>0
+				&& sent_mtrace.isDue(all, ConfMTrace.mtrace_spec_hash, ConfMTrace.mtrace_spec)){
 			DataTextAgent.getInstance().add((byte) 53, ConfMTrace.mtrace_spec_hash, ConfMTrace.mtrace_spec);
 		}
 	}
@@ -123,4 +140,29 @@
 	}
 	private static  boolean first_connected = true;
 
+	/**
+	 * The key and string last sent for one name text.
+	 */
+	private static class SentName {
+		private long key = 0;
+		private String name = null;
+
+		/**
+		 * Tells whether the text has to be sent now, and if so remembers it as sent. On a full
+		 * send it always has to; otherwise only when its key or string has changed.
+		 */
+		boolean isDue(boolean all, long newKey, String newName) {
+			if (!all) {
+				// A key whose string is not there yet is left to the full send.
+				if (newName == null)
+					return false;
+				if (newKey == key && newName.equals(name))
+					return false;
+			}
+			key = newKey;
+			name = newName;
+			return true;
+		}
+	}
+
 }
